A FileListVO that passes through a Parcel comes back without its creator ID. Whatever ownerId held before, the rebuilt entry has null there, while the owner name and the other details arrive intact, so the receiving side sees a file with no known owner. The field was missed because the parcelled fields are spelled out by hand, once for reading and once for writing, and nothing ties the two together. ownerId should survive the trip, and the order of parcelled fields should be stated in one place that both directions follow. Everything already carried must keep its position and encoding.

FileListVO keeps only id in its primary constructor, and everything else is a mutable property in the class body. Being Parcelable therefore depends entirely on two hand-written sequences: the secondary constructor that takes a Parcel, and writeToParcel. Each one names the same properties in the same order, from name down to ownerName. ownerId, the first property declared in the body, appears in neither of them.

The consequence is silent. Because writer and reader both skip ownerId, the remaining slots still line up, nothing throws, and the rebuilt object simply keeps the declared default of null. Code that receives the entry cannot distinguish a file whose creator was never known from one whose creator was dropped on the way. Since ownerName does travel, a received entry can even show an owner's name while the matching ID is missing.

Take an entry with id "f1", ownerId "u7", name "a.pdf", tagColor null, time 5L and mark true. Under the present lines writeToParcel writes 19 slots, beginning with "f1" and "a.pdf" and ending with ownerName. The constructor reads those 19 slots back, giving name "a.pdf", tagColor null, time 5L and mark true, but ownerId null. With the new lines there are 20 slots, the last one holds "u7", and the rebuilt entry has ownerId "u7" with the other values as before.

The smallest repair would be one writeString and one readString for ownerId. That restores the value, but leaves the arrangement that let it go missing. The present comment on the constructor already warns that adding or reordering a field on one side without the other shifts every later read. That warning is the only protection, and it does not even cover a property forgotten on both sides, which is exactly what happened here. I prefer to remove the duplication along with the symptom.

So I want one ordered list of the parcelled properties, PARCEL_FIELDS, held in the CREATOR companion. Each element is a small private ParcelField that pairs a property reference with a way to read its value from a Parcel and a way to write it. The Parcel constructor reads id and then calls restore on every element, while writeToParcel writes id and then calls save on every element. With a single list there is no second order to disagree with, and a read and a write for one property sit side by side.

Another route would be a private method that handles both directions through an object that either reads or writes, with lines assigning each property from its own value. That also gives a single order, but it makes writeToParcel reassign every property of the object it is saving, which is surprising for a method that should only read. Property references avoid this: save only calls get, and restore only calls set. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a reference written in source does not need the separate full reflection library.

id stays outside the list. It is needed for the call to the primary constructor, before there is an instance on which a property could be set. Its read also has a stricter rule than the others, because the !! throws when the slot holds a null string. Keeping readString()!! in the delegation and writeString(id) as the first write preserves both its position and that failure.

The encodings have to stay exactly as they are. Strings go through writeString and readString. Nullable Int and Long values go through writeValue and readValue with the same safe casts, so a null tagColor returns as null and a value of the wrong type also becomes null instead of throwing. The three Boolean properties remain a single byte each, with any nonzero byte read as true; a byte of 2 gives true under both the present and the new lines. Four small helpers in the companion, one per kind of value, carry these rules, so each rule is stated once instead of once per property.

I put ownerId at the end of the list, after ownerName, even though it is declared first in the class. That leaves the 19 existing slots where they are and only appends one. A Parcel is meant for transport between running components rather than for storage, and writer and reader are probably always built from the same version of this class, so appending a string should be safe. It is still worth checking that no code marshals these parcels to bytes and keeps them, because an entry written without the extra slot would make the last read consume whatever follows it.

Initialisation order deserves a moment's thought, because an instance constructor will now depend on a companion property. The list is built during static initialisation of FileListVO, which completes before any ordinary code can construct an instance, and building it only creates property references and lambdas, never a FileListVO. The companion object itself exists before its property initialisers run, so calling the helpers from the list initialiser is sound even though they are declared below it.

The Android side sees the same contract. CREATOR keeps its name and its type, createFromParcel still goes through the Parcel constructor, and newArray is untouched. ParcelField, the list and the helpers are all private, so the public surface of the class does not grow. Callers that write FileListVO(resourceId!!) and place the result in a Bundle under "fileVO" keep compiling as they are; the one difference they can notice is that an ownerId they set is still present once the entry has been parcelled.

The comments need attention as well. The header says that the constructor and writeToParcel must agree on field order, and the constructor comment explains the danger of changing one side only. Both would describe a hazard that no longer exists in that form, so they should point at the shared list instead. One risk does remain: a new property that nobody adds to the list is still dropped quietly. I want a short reminder right above the property declarations, since that is where someone adding a property will be looking.

The cost is modest. Each transfer now walks a list of 19 elements and makes a few indirect calls per property instead of running straight-line code. For a model this small that should hardly matter beside the work of parcelling itself, and the list is built once per class rather than once per entry. Reading the code takes one extra step through ParcelField, but the order of the format becomes something one can see at a glance.

A test should fill every property with a distinct value, write the entry to a Parcel, reset the data position and compare each property after createFromParcel. Comparing the two objects with equals would prove very little, because equality looks only at id, so ownerId and the rest have to be asserted individually. A second case should leave all nullable properties unset and check that they return as null with the Booleans false. A third can read the slots by hand from the written Parcel, pinning the 19 existing positions and ownerId as the final string.

@@ -2,8 +2,9 @@
  * Holds one drive file entry as a mutable model that can cross Android component boundaries as a
  * Parcelable and be turned into a ChooseFileVO for the file picker. Only id is a constructor
  * property, so the generated data-class equality, hashing and copy see only id, and the explicit
- * overrides also keep identity on id alone. The Parcel constructor and writeToParcel must agree on
- * field order, and CREATOR rebuilds items through that constructor.
+ * overrides also keep identity on id alone. PARCEL_FIELDS states the parcelled fields and their
+ * order once; the Parcel constructor and writeToParcel both walk it after id, and CREATOR rebuilds
+ * items through that constructor.
  */
 package im.valmeno.ui.drive.model
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable
 import im.valmeno.ui.drive.choose.ChooseFileVO
 import im.valmeno.ui.drive.choose.ChooseFileViewModel
+import kotlin.reflect.KMutableProperty1
 
 data class FileListVO(
     var id: String
 ) : Parcelable {
 
+    // A property declared here crosses a Parcel only if it is also listed in PARCEL_FIELDS.
     var ownerId: String? = null //creator ID
     var name: String? = null // 文件名称
     var tag: String? = null // 标签
@@ -41,35 +44,13 @@
     var ownerName: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
-     * on one side without the other shifts every later read. The id read throws if a null string
-     * was written in that slot.
+     * Reads id and then every entry of PARCEL_FIELDS, the same list writeToParcel walks, so both
+     * directions share one order. The id read throws if a null string was written in that slot.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!
     ) {
-        name = parcel.readString()
-        tag = parcel.readString()
-        // readValue gives back null for a value written as null, so absent numbers stay null, and
-        // the as? cast yields null instead of throwing on a type mismatch.
-        tagColor = parcel.readValue(Int::class.java.classLoader) as? Int
-        tagBgColor = parcel.readValue(Int::class.java.classLoader) as? Int
-        time = parcel.readValue(Long::class.java.classLoader) as? Long
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        operatorName = parcel.readString()
-        operatorId = parcel.readString()
-        operator = parcel.readString()
-        contentType = parcel.readString()
-        permission = parcel.readValue(Int::class.java.classLoader) as? Int
-        sharePermission = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        originType = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        mark = parcel.readByte() != 0.toByte()
-        shareColleague = parcel.readByte() != 0.toByte()
-        shareOpen = parcel.readByte() != 0.toByte()
-        ownerName = parcel.readString()
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
     }
 
     // Two items are equal when their ids match
@@ -97,26 +78,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(tag)
-        // writeValue tags each boxed number with its type, which lets null values round-trip
-        // through readValue.
-        parcel.writeValue(tagColor)
-        parcel.writeValue(tagBgColor)
-        parcel.writeValue(time)
-        parcel.writeValue(size)
-        parcel.writeString(operatorName)
-        parcel.writeString(operatorId)
-        parcel.writeString(operator)
-        parcel.writeString(contentType)
-        parcel.writeValue(permission)
-        parcel.writeValue(sharePermission)
-        parcel.writeValue(type)
-        parcel.writeValue(originType)
-        parcel.writeByte(if (mark) 1 else 0)
-        parcel.writeByte(if (shareColleague) 1 else 0)
-        parcel.writeByte(if (shareOpen) 1 else 0)
-        parcel.writeString(ownerName)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     /**
@@ -124,6 +86,29 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<FileListVO> {
+        // The parcelled fields that follow id, in the order they are written and read.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(FileListVO::name),
+            stringField(FileListVO::tag),
+            intField(FileListVO::tagColor),
+            intField(FileListVO::tagBgColor),
+            longField(FileListVO::time),
+            intField(FileListVO::size),
+            stringField(FileListVO::operatorName),
+            stringField(FileListVO::operatorId),
+            stringField(FileListVO::operator),
+            stringField(FileListVO::contentType),
+            intField(FileListVO::permission),
+            intField(FileListVO::sharePermission),
+            intField(FileListVO::type),
+            intField(FileListVO::originType),
+            booleanField(FileListVO::mark),
+            booleanField(FileListVO::shareColleague),
+            booleanField(FileListVO::shareOpen),
+            stringField(FileListVO::ownerName),
+            stringField(FileListVO::ownerId)
+        )
+
         override fun createFromParcel(parcel: Parcel): FileListVO {
             return FileListVO(parcel)
         }
@@ -131,6 +116,31 @@
         override fun newArray(size: Int): Array<FileListVO?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<FileListVO, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // writeValue tags each boxed number with its type, so null round-trips through readValue,
+        // and the as? cast yields null instead of throwing on a type mismatch.
+        private fun intField(property: KMutableProperty1<FileListVO, Int?>) = ParcelField(
+            property,
+            { it.readValue(Int::class.java.classLoader) as? Int },
+            { parcel, value -> parcel.writeValue(value) }
+        )
+
+        private fun longField(property: KMutableProperty1<FileListVO, Long?>) = ParcelField(
+            property,
+            { it.readValue(Long::class.java.classLoader) as? Long },
+            { parcel, value -> parcel.writeValue(value) }
+        )
+
+        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
+        // as true.
+        private fun booleanField(property: KMutableProperty1<FileListVO, Boolean>) = ParcelField(
+            property,
+            { it.readByte() != 0.toByte() },
+            { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+        )
     }
 
     /**
@@ -154,4 +164,17 @@
             }!=null)
         }
     }
+
+    /**
+     * Pairs one property with the way its value is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FileListVO, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun restore(vo: FileListVO, parcel: Parcel) = property.set(vo, read(parcel))
+
+        fun save(vo: FileListVO, parcel: Parcel) = write(parcel, property.get(vo))
+    }
 }
